When the ceph-csi ConfigMap lists more than one cluster, CephFS volumes can be mounted from the wrong one. Pod preparation always takes the monitors of the first listed cluster, and the annotation mount ignores the list and uses the configured monitors. Both should use the monitors of the cluster the PV itself names in its clusterID attribute. If that cluster is not listed, or the PV names none, each mount should keep the monitors it uses today, and an unreadable ConfigMap should still lead to the configured ones. The annotation mount may now fail on a malformed cluster list, as pod preparation does.

The ceph-csi config.json is a JSON array, and every element describes one cluster with its own monitors. The present monitors method parses that array, calls getJSONObject(0) and returns whatever monitors that entry holds. Nothing about the volume being mounted enters the decision, because the method receives only the CoreV1Api. With one cluster that is harmless. With two, every volume prepared for a pod is pointed at the first cluster, whichever one it lives on.

The annotation mount has the same gap in another form. It passes cephProperties.getMonitors() straight into the volume source and never looks at the ConfigMap. A volume can therefore get one set of monitors through volumeMountPrepare and a different set through annotationVolumeMount, although both take the path from the same PV attribute. A subvolumePath only means something on the cluster that holds it, so a path from one cluster combined with monitors from another is at best a failed mount.

The information needed to choose properly is already close at hand. Both hooks call getPv and read subvolumePath from the CSI volume attributes. Volumes provisioned by ceph-csi carry a clusterID attribute in that same map, and entries in config.json are identified by a clusterID key. Matching the two is how the driver itself ties a volume to its monitors, so I follow that convention and add no setting. I put the key in one constant, since the attribute and the list entry have to agree on it.

I could add a cluster choice to VolumeMountDto or to CephProperties, but then someone would have to keep it in step with the PV, which already knows the answer. Another option is trying the monitors of all clusters together, but that mixes independent clusters in a single volume source. Looking up the entry by the PV's own attribute needs no input from callers and leaves the hook signatures alone.

What remains is the case where nothing matches. Today the two hooks have different defaults: the first listed entry for pod preparation, the configured monitors for the annotation mount. I keep both, because a setup that relies on either one should not shift just because its PV lacks the attribute. The monitors method therefore takes the cluster id and a boolean saying whether the first entry is an acceptable default. A boolean parameter is not elegant, but it is private, has two call sites, and avoids two near-identical methods that read the same ConfigMap.

Take a list where cluster "a" has monitors ["mon-a"] and cluster "b" has ["mon-b"], with configured monitors ["mon-x"]. For a PV whose clusterID is "b", pod preparation today yields ["mon-a"] and the annotation mount yields ["mon-x"]. With the lookup, findCluster passes over the first entry, returns the second, and both hooks yield ["mon-b"]. For a PV on "a", preparation gives ["mon-a"] before and after, while the annotation mount moves from ["mon-x"] to ["mon-a"].

Now take a PV whose clusterID is "c", or one with no clusterID at all. findCluster returns null in either case. Preparation then falls to entry 0 and yields ["mon-a"], and the annotation mount skips the return inside the try block and yields ["mon-x"]. Those are exactly today's results. An empty array behaves as it does now too: preparation still fails when it asks for entry 0, and the annotation mount still gets the configured monitors, because the loop has nothing to visit.

Errors need some care. An ApiException while reading the ConfigMap is logged as a warning and leads to the configured monitors, and that now covers both hooks. Parse errors and missing keys are not caught today, and I leave that alone, since hiding a broken cluster list would bring back the wrong-cluster mount in a quieter form. The consequence is that the annotation mount, which does not read the list at present, can now fail on a malformed one. I accept that and name it in the request, because the same list already stops pod preparation.

The order of calls in volumeMountPrepare changes slightly. Today the monitors are fetched before getPv runs, since they come first in the builder chain. Now the PV has to be read first, because its attributes decide which monitors to take. The secret is still created before either, so the comment about getPv throwing after the secret exists remains correct. If both reads would fail, getPv's exception now surfaces before the ConfigMap is touched.

The annotation mount also needs an API client, which it takes from dto.getK8sFactory() just as volumeMountPrepare does. The description at the top says the mount hooks expect a dto carrying a K8sFactory, so this asks for nothing new, and getPv probably needs the factory anyway. It does cost one extra ConfigMap read per annotation mount, and I think that is a fair price for the right monitors.

Credentials are deliberately left out. Both volumes still use the admin user and the csi-cephfs-secret reference, so a second cluster has to accept the same key for the mount to succeed. Choosing a secret per cluster would touch how secrets are named and copied into namespaces, which is a separate decision. Correct monitors are needed first in any case. Several comments do become false and have to follow: the overview at the top, the description of when the configured monitors apply, and the remark that the annotation mount always uses them.

A test should mock the ConfigMap with two clusters and check the monitors for a PV on the second one through both hooks, since that is the case that goes wrong now. It should then pin the two defaults for an unlisted id and for a missing attribute, because they differ on purpose and someone could easily merge them later. A last case has the ConfigMap read throw an ApiException and expects the configured monitors from both hooks.

@@ -2,14 +2,16 @@
  * Provides CephFS storage on top of the base PVC handling. It reports cluster capacity in whole
  * GiB from Ceph metrics in Prometheus. To mount a volume into a pod, it first makes sure a secret
  * named csi-cephfs-secret exists in the pod's namespace, copying it from the ceph-csi namespace or
- * falling back to configured credentials. It then builds a cephfs volume from the monitor list and
- * from the subvolumePath attribute of the PV bound to the storage's PVC. The mount hooks expect a
- * VolumeMountDto carrying a K8sFactory, target namespace and storage guid.
+ * falling back to configured credentials. It then builds a cephfs volume from two attributes of the
+ * PV bound to the storage's PVC: subvolumePath gives the path, and clusterID selects the ceph-csi
+ * cluster whose monitors are used. The mount hooks expect a VolumeMountDto carrying a K8sFactory,
+ * target namespace and storage guid.
  */
 package com.lannetra.server.service.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.lannetra.server.config.CephProperties;
 import com.lannetra.server.dto.VolumeMountDto;
 import com.lannetra.server.factory.K8sFactory;
@@ -42,11 +44,15 @@
 
     /**
      * Holds fallback Ceph monitors and credentials, used when the ceph-csi ConfigMap or Secret
-     * cannot be read; Spring passes it through the Lombok-generated constructor.
+     * cannot be read. The annotation mount also uses these monitors when the ConfigMap does not
+     * list the PV's cluster. Spring passes it through the Lombok-generated constructor.
      */
     final CephProperties cephProperties;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CephFsK8sStorageServiceImpl.class);
+
+    /** Names the cluster both in the PV's volume attributes and in the ceph-csi config.json. */
+    private static final String CLUSTER_ID = "clusterID";
 
     @Override
     public StorageType storageType() {
@@ -91,34 +97,57 @@
         super.volumeMountPrepare(volumes, volumeMounts, dto);
         CoreV1Api coreV1Api = dto.getK8sFactory().coreV1Api;
         createSecret(dto, coreV1Api);
+        Map<String, String> attributes = getPv(dto).getSpec().getCsi().getVolumeAttributes();
         volumes.add(new V1Volume()
                 .name(dto.getStorageGuid())
                 .cephfs(new V1CephFSVolumeSource()
-                        .monitors(monitors(coreV1Api))
-                        .path(getPv(dto).getSpec()
-                                .getCsi().getVolumeAttributes().get("subvolumePath"))
+                        .monitors(monitors(coreV1Api, attributes.get(CLUSTER_ID), true))
+                        .path(attributes.get("subvolumePath"))
                         .user("admin")
                         .secretRef(new V1LocalObjectReference().name("csi-cephfs-secret"))));
         volumeMounts.add(new V1VolumeMount()
                 .name(dto.getStorageGuid()).mountPath(dto.getMountPath()).subPath(dto.getSubPath()).readOnly(dto.getReadOnly()));
     }
 
-    private List<String> monitors(CoreV1Api coreV1Api) {
-        List<String> monitors;
+    /**
+     * Returns the monitors of the ceph-csi cluster with the given id. If no such cluster is
+     * listed, defaultToFirst selects the first listed cluster; otherwise the configured monitors
+     * are returned.
+     */
+    private List<String> monitors(CoreV1Api coreV1Api, String clusterId, boolean defaultToFirst) {
         try {
-            // Reads config.json from the ceph-csi ConfigMap as a JSON array and takes the
-            // "monitors" list of its first entry. Only an ApiException falls back to the
-            // configured monitors; parse errors or a missing key propagate.
+            // Reads config.json from the ceph-csi ConfigMap as a JSON array with one entry per
+            // cluster. An ApiException falls back to the configured monitors; parse errors or a
+            // missing key propagate.
             V1ConfigMap configMap = coreV1Api.readNamespacedConfigMap("ceph-csi-config", "ceph-csi", null);
             String config = configMap.getData().get("config.json");
-            String[] array = JSON.parseArray(config).getJSONObject(0).getJSONArray("monitors")
-                    .toArray(new String[0]);
-            monitors = Arrays.asList(array);
+            JSONArray clusters = JSON.parseArray(config);
+            JSONObject cluster = findCluster(clusters, clusterId);
+            if (cluster == null && defaultToFirst) {
+                cluster = clusters.getJSONObject(0);
+            }
+            if (cluster != null) {
+                String[] array = cluster.getJSONArray("monitors").toArray(new String[0]);
+                return Arrays.asList(array);
+            }
         } catch (ApiException e) {
             LOGGER.warn(e.getResponseBody());
-            monitors = cephProperties.getMonitors();
-        }
-        return monitors;
+        }
+        return cephProperties.getMonitors();
+    }
+
+    private JSONObject findCluster(JSONArray clusters, String clusterId) {
+        // A PV without a clusterID attribute matches no entry.
+        if (clusterId == null) {
+            return null;
+        }
+        for (int i = 0; i < clusters.size(); i++) {
+            JSONObject cluster = clusters.getJSONObject(i);
+            if (clusterId.equals(cluster.getString(CLUSTER_ID))) {
+                return cluster;
+            }
+        }
+        return null;
     }
 
     private void createSecret(VolumeMountDto dto, CoreV1Api coreV1Api) throws ApiException {
@@ -163,16 +192,18 @@
     @Override
     public void annotationVolumeMount(
             List<V1Volume> volumes, List<V1VolumeMount> volumeMounts, VolumeMountDto dto) throws Exception {
-        // Unlike volumeMountPrepare, this always uses the configured monitors, names the volume
-        // after dto.getVolumeName(), and neither creates the secret nor adds a host-path mount.
+        // Unlike volumeMountPrepare, this uses the configured monitors, not the first listed
+        // cluster, when the PV's cluster is not listed. It names the volume after
+        // dto.getVolumeName(), and neither creates the secret nor adds a host-path mount.
         // The secret must therefore already exist in the namespace.
+        CoreV1Api coreV1Api = dto.getK8sFactory().coreV1Api;
+        Map<String, String> attributes = getPv(dto).getSpec().getCsi().getVolumeAttributes();
         volumes.add(new V1Volume()
                 .name(dto.getVolumeName())
                 .cephfs(new
                         V1CephFSVolumeSource()
-                        .monitors(cephProperties.getMonitors())
-                        .path(getPv(dto).getSpec()
-                                .getCsi().getVolumeAttributes().get("subvolumePath"))
+                        .monitors(monitors(coreV1Api, attributes.get(CLUSTER_ID), false))
+                        .path(attributes.get("subvolumePath"))
                         .user("admin")
                         .secretRef(new V1LocalObjectReference().name("csi-cephfs-secret"))));
         volumeMounts.add(new V1VolumeMount()
